When a parsed attribute list names a subset or a set reference that is not in the shared registry, the builder silently drops it and returns a set without those attributes. A misspelt or not-yet-defined set name therefore produces an incomplete attribute set with no sign of what went wrong. I want an opt-in strict mode, chosen when the builder is constructed, in which any unregistered subset or reference name fails the build with a clear message naming it. Today's lenient behaviour must stay the default so existing callers are unaffected.

The first two passes in build each take the value of an entry as a string and look it up with attributeSets.get(attributeName). A subset found in the registry is added as one nested attribute. A reference found there is merged into attributeSet. When the lookup returns null the if simply does not run, and the loop moves on. The class header states this outright: names missing from the registry are skipped without error. In contrast, every other failure in the three passes is turned into a BuildException so the build fails as a whole. A missing name is the one case where a definition quietly produces a partial set.

That gap matters because a typo in a set name, or a reference to a set that is registered only later, is indistinguishable from a deliberate omission. ElementService fills the registry by putting each built set under its name. A definition that refers to a set defined further on in the same source therefore probably hits this silent skip. Some callers may rely on the leniency, though. The default-view proxy builds with a fresh empty HashMap, so every name is unregistered there, and turning the skip into an error for everyone would break it. So I make strictness an option rather than a change of behaviour.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with strict set to false. Every caller uses the one-argument form today, so all of them keep exactly the current results. A setter would also work, but the registry is already fixed at construction. Making the mode part of construction keeps a builder's behaviour stable across builds and avoids a mutable flag.

For the check itself I add a small private helper, checkRegistered, that takes the name and a word for what kind of entry it is. In strict mode it throws when attributeSets.get(name) is null. Otherwise it does nothing. I use get()==null rather than containsKey so the strict test agrees exactly with the lookup that follows. A key mapped to null would be skipped by the existing if, so it must count as unregistered too. I call the helper in both loops, right after the existing comments and before the lookup. The existing if then still does the real work, and in lenient mode control flow is identical to today. The message keeps the "failed to build custom attribute: " prefix used by every other BuildException here, followed by "unregistered attribute subset" or "unregistered attribute set reference" and the name in quotes.

Take a registry holding only "Geometry" and a list with subset "Geometry" and set reference "Style". With the present lines the build adds Geometry as a nested attribute, skips Style, goes on to the inline attributes and returns the set. A lenient builder gives exactly that under the new lines. A strict builder adds Geometry, then throws BuildException with "failed to build custom attribute: unregistered attribute set reference 'Style'". No set is returned. With an empty registry and subset "Geometry", a strict build throws at the first loop with "unregistered attribute subset 'Geometry'".

Ordering stays as it is. Subsets are still checked before references, and both before inline attributes. So in strict mode the first missing name, in that order, is the one reported. The inline-attribute pass is untouched. Its type handling, constraints and mutability default are outside the purpose of this option.

The class header sentence about skipping becomes false for strict builders, so I extend it to say that strict mode fails the build instead. The field comment on attributeSets says the class only reads the registry. That stays true, because the helper only calls get.

A test should pin down four things. A lenient builder, through either constructor form, still returns a set when names are missing. A strict builder throws for an unknown subset and for an unknown reference, with the name in the message. A strict builder still succeeds when every name is registered, and gives the same nesting and merge result as a lenient one. A registry entry explicitly mapped to null should count as unregistered in strict mode.

@@ -3,8 +3,10 @@
  * each subset name found in the shared registry becomes one nested attribute. Next, each
  * referenced set found there is merged in. Last, each inline attribute description becomes a typed
  * attribute with an optional constraint and a mutability flag. Names missing from the registry are
- * skipped without error. Attribute, constraint, parse and number-conversion failures are rethrown
- * as BuildException, so a build fails as a whole rather than returning a partial set.
+ * skipped without error, unless the builder was created in strict mode, in which case a missing
+ * subset or reference name fails the build. Attribute, constraint, parse and number-conversion
+ * failures are rethrown as BuildException, so a build fails as a whole rather than returning a
+ * partial set.
  */
 package com.fensanix.graph.element.persistence;
 
@@ -38,9 +40,37 @@
 	 */
 	private HashMap attributeSets;
 	
+	/**
+	 * When true, a subset or set reference whose name is not in the registry fails the build
+	 * instead of being skipped.
+	 */
+	private boolean strict;
+	
 	public CustomAttributeSetElementBuilder(final HashMap attributeSets)
 	{
+		this(attributeSets, false);
+	}
+	
+	/**
+	 * Creates a builder reading the given registry; with strict set, unknown subset and reference
+	 * names make build throw a BuildException rather than being ignored.
+	 */
+	public CustomAttributeSetElementBuilder(final HashMap attributeSets, final boolean strict)
+	{
 		this.attributeSets = attributeSets;
+		this.strict = strict;
+	}
+	
+	/**
+	 * In strict mode, fails the build when the given name has no set in the registry; otherwise
+	 * does nothing, so the caller's lookup simply skips the name.
+	 */
+	private void checkRegistered(final String name, final String kind) throws BuildException
+	{
+		if (strict && attributeSets.get(name)==null)
+		{
+			throw new BuildException("failed to build custom attribute: unregistered "+kind+" '"+name+"'");
+		}
 	}
 	
 	public Object build(final AttributeList list) throws BuildException
@@ -61,6 +91,7 @@
 			attributeName= attribute.getValue().toString();
 			// check if subset is registered
 			// insert it into set if needed
+			checkRegistered(attributeName, "attribute subset");
 			if((existingAttributeSet = (AttributeSet)attributeSets.get(attributeName))!=null)
 			{
 				try {
@@ -88,6 +119,7 @@
 			attributeName= attribute.getValue().toString();
 			// check if referenced set is registered
 			// merge it into the set if so
+			checkRegistered(attributeName, "attribute set reference");
 			if((existingAttributeSet = (AttributeSet)attributeSets.get(attributeName))!=null)
 			{
 				try {
